The history page of a store order reads its entries once, when its view is set up, and never again. If the user opens another screen or leaves the app and then comes back, entries recorded in the meantime are missing until the page is built again, so the user may act on an outdated history. The page should show the current entries whenever it is resumed after a pause. The user's scroll position should survive that update, and opening the page for the first time should still read the history only once. Creating the fragment must work as it does today.

Today initComponents does two things: it gives the RecyclerView a reversed LinearLayoutManager, and it builds an OrderHistoryAdapter from the result of getByOrderId for mOrder.id and mData.isManager. That query runs only at this point, and the comment above it says outright that the list does not refresh on its own afterwards. Because the adapter is given the result of a single query, anything recorded later has no route into the list while the same view stays alive.

The gap shows when the fragment is paused and resumed without its view being destroyed. Suppose an order has 3 history entries when the page opens, the user goes to another screen, and a fourth entry is stored there. With the present lines, nothing runs on return, so the list still shows 3 entries. With the new lines, onPause sets mReloadOnResume to true, onResume sees the flag, the query runs again and the list shows 4 entries.

The natural place for the refresh is the fragment lifecycle, because a pause followed by a resume is exactly the moment when the data may have moved on. I could instead have the table adapter notify the page of each change, but that needs support in other classes and is far more than this page requires. I also leave OrderHistoryAdapter alone. I know only how it is constructed here, so I build a new one with the same arguments, including the null second argument, rather than assume that it has a method for replacing its entries.

Reloading unconditionally in onResume would be shorter, but the first resume normally follows initComponents closely, so the same query would run twice on opening. That is why I want a flag that starts as false, becomes true only in onPause and is cleared once the entries have been read. On first opening the flag is false, so onResume does nothing beyond the super call, and the history is read once, as it is now.

The flag also has to be right when the view is destroyed and built again for the same fragment instance, which a pager may well do with its pages. In that case onPause has already set it to true, and then initComponents runs for the new view and reads fresh entries. If initComponents did not reset the flag, the following onResume would repeat the query for nothing. Clearing it right after the load in initComponents covers this, provided that BaseFragment calls initComponents before the resume, which it probably does.

Assigning a new adapter makes the RecyclerView drop its current item views, and the list would lose its place. I therefore take the layout manager's saved state before the reload and restore it afterwards. I do this only in the onResume path, so the initial load in initComponents keeps its current behaviour. If the user was looking at the top of a long list, a new entry may end up just above the visible area. I accept that, because it is better than moving the list under someone who is reading it.

There is a limit to what this covers. OrderDetailPagerFragment creates this fragment through HistoryFragment.newInstance(mData, mOrder), and swiping between the pages of a pager probably does not pause a neighbouring page. A swipe alone would then not trigger a reload, and the wanted outcome is tied to resuming after a pause. The query stays a direct call, just as it is in initComponents, so each return costs one more read of a single order's history. The factory method keeps its signature, and the file's opening comment must now mention the second moment of loading.

A test should open the page for an order with 3 entries and check that the query ran once. It should then pause the fragment, add a fourth entry, resume it, and expect 4 items and a second query. A further case should scroll a long list, pause and resume with unchanged data, and expect the same entries to be visible. A last case should recreate the view after a pause and expect exactly one query for the new view.

@@ -1,8 +1,9 @@
 /*
- * Shows the history entries of one store order as a list. initComponents loads the entries from
+ * Shows the history entries of one store order as a list. loadHistory reads the entries from
  * OrderHistoryTableAdapter by the order's id and the store's isManager flag, then hands them to an
- * OrderHistoryAdapter. newInstance must set both the store and the order first, since
- * initComponents reads them.
+ * OrderHistoryAdapter. It runs when initComponents sets up the view, and again when the fragment
+ * is resumed after a pause. newInstance must set both the store and the order first, since
+ * loadHistory reads them.
  */
 package com.sollatra.FFTriathlon.fragments.crm.store.orderdetail
 
@@ -31,6 +32,13 @@
 
     private lateinit var mOrder: StoreOrder
 
+    /**
+     * True once the fragment has been paused since the entries were last read, so that the next
+     * onResume reads them again. It stays false on first opening, where initComponents has just
+     * read them.
+     */
+    private var mReloadOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -42,8 +50,9 @@
         // reverseLayout is true, so the list fills from the bottom and the adapter's last entry
         // appears at the top.
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true)
-        // The entries are read once here; the list does not refresh on its own afterwards.
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = OrderHistoryAdapter(OrderHistoryTableAdapter.getInstance(IApplication.mInstance).getByOrderId(mOrder.id, mData.isManager), null)
+        loadHistory()
+        // A view rebuilt after a pause has fresh entries now, so onResume need not read them again.
+        mReloadOnResume = false
     }
 
     /**
@@ -51,6 +60,30 @@
      */
     override fun addListener() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            // A new adapter resets the list, so the scroll position is carried over by hand.
+            val layoutManager = requireView().findViewById<RecyclerView>(R.id.list).layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            loadHistory()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mReloadOnResume = true
+    }
+
+    /**
+     * Reads the current entries of the order and shows them in the list.
+     */
+    private fun loadHistory() {
+        requireView().findViewById<RecyclerView>(R.id.list).adapter = OrderHistoryAdapter(OrderHistoryTableAdapter.getInstance(IApplication.mInstance).getByOrderId(mOrder.id, mData.isManager), null)
     }
 
     companion object {
